When a request fails on the driver login screen for the shipment cart, the messages are vague or missing. With no connection, pressing login does nothing visible. If the connection drops between the login and the pending COD check, the loading overlay never goes away. A timeout or server failure during login is reported as a hint to recheck the username and password. A failed COD request shows a raw Volley class name in a toast. The driver should see a clear message in the error text for each of these cases, and the overlay should always be cleared.

Both network calls on this screen have failure paths that leave the driver guessing. The login path and the COD path each start with an `if(VolleyUtil.isConnectedToNetwork())` block and have no else. The comment above the first check even says so: when offline, no request is sent and no message is shown. The driver taps the button, it locks for five seconds through the AsyncTask, and nothing else happens.

The second offline gap is worse. `Get_COD_Pending` is called from inside the login success callback, after `TryLogin` has already made `loadingRel` visible and started the loading gif. If the connection check fails at that point, the method falls through the missing else. The overlay stays on screen with the gif still running, and none of the code that could hide it runs again.

The error callbacks are the third problem. The login `onError` shows "Server did not respond.\nCheck username password" for every `VolleyError`. That wording blames the credentials for a timeout or a dropped connection, and it says the server did not respond when the server may in fact have rejected the login. The COD `onErrorResponse` passes `error.toString()` to `CommonUtil.showToast`. For Volley errors this is usually just the class name, for example "com.android.volley.TimeoutError", which means nothing to a driver. The toast also disappears, while the login screen stays up with an empty error text.

I want one place that turns a `VolleyError` into a readable sentence, used by both callbacks. Volley already reports the kind of failure through its error subclasses. `NoConnectionError` means no connection could be opened. `TimeoutError` means the server was too slow. `AuthFailureError` covers a 401 or 403. `ServerError` covers a failing HTTP status, and newer Volley versions probably report 4xx responses as a subclass of it too. All of these live in the Volley library the file already imports from, so I only add four imports next to the existing `com.android.volley` ones. A chain of `instanceof` checks in a small private method is enough. A status-code table would need `networkResponse` for every error, and connection failures and timeouts have no response at all.

The helper takes a fallback string, because the generic text differs between the two calls. Login keeps "Server did not respond.\nCheck username password" for anything unclassified, so an unexpected error type still reads the same as today. COD uses "Couldn't estimate the Pending COD", which is the text the parse-failure branch already shows for that request. For a `ServerError` I include the status from `error.networkResponse.statusCode` when a response exists and the status is positive, and leave it out otherwise, so a missing response cannot throw inside an error handler.

`AuthFailureError` is the one case where the two calls want different words. For login, a 401 or 403 really does mean the credentials were refused, so "Invalid Username or Password" is right. That is also the exact text the success callback already uses when `detailD` or `detailE` is missing or the result is null, so the screen speaks with one voice. For the COD request, a refused authorisation says nothing about what the driver typed, so there it should fall back to the COD text. For that reason the helper does not handle `AuthFailureError`. The login `onError` checks for it before calling the helper. I considered a third parameter for the auth message, but one extra branch at the single call site that needs it is simpler.

For the offline branches I add a private constant holding the no-connection text. The same sentence is used by both else branches and by the `NoConnectionError` case in the helper. The driver sees identical wording whether the app's own connectivity check caught the problem or Volley did. In the login else branch the overlay was never shown, so I only set the text. In the COD else branch I also set `loadingRel` to `View.GONE`, which fixes the stuck overlay. The comment above the login check says no message is shown, and that is no longer true, so I rewrite it.

One related awkwardness is that `tvErrortext` keeps the previous failure's message while a new login runs. It is only cleared once `detailD` and `detailE` are read, just before `detailD` is parsed. A driver who failed once offline, then reconnected and tapped again, would still see "No internet connection" under the spinner. I clear the text at the very start of `TryLogin`, before the connectivity check, so each attempt starts clean. The offline branch then sets its own message. Validation failures never reach `TryLogin`, and those errors are shown on the fields themselves, so they are not affected.

In the COD path, both failure branches now put their message into `tvErrortext` as well as the toast. The `Throwable` catch keeps its toast text and also writes it to the field. The Volley error branch shows the helper's message in both places instead of `error.toString()`. I keep the toasts because the rest of this callback uses them and other screens may expect that feedback. The field is what stays visible while the driver decides to retry. I also print the stack trace in both branches, as the login callback already does with `error.printStackTrace()`, so a failure here is no harder to diagnose than one in login.

Some things stay exactly as they are. The lock decision still goes through `isLockapp`, the pending amount message still reads "Please clear Pending COD to Operation department : " followed by the amount and " AED", and `GotoAddCartShipmentsScreen` is still the only success exit. The request tag, the URL built from `API_GET_COD_PENDING` and the driver ID, and the order of publishing `DataConstants.driverDataModel` before `Get_COD_Pending` all stay unchanged. No public name changes. `LoginActivity` starts this activity with a plain intent, and a test checks the type of the cart login activity, and neither depends on the text of any message.

Take a login that times out. Today the overlay hides and the field reads "Server did not respond.\nCheck username password". With the new lines the overlay hides and the field reads "Server took too long to respond.\nPlease try again". A login the server answers with 401 changes from that same generic text to "Invalid Username or Password". A login whose error is some other Volley type, say a parse error, still shows the original generic text through the fallback.

Now take a COD request answered with HTTP 500. Today the overlay hides and a toast probably shows "com.android.volley.ServerError". With the new lines the overlay hides, and both the field and the toast read "Server error (500).\nPlease try again later". If that request hits a `ServerError` with no network response, the same message appears without the bracketed status. If the device goes offline between the login reply and the COD call, today the overlay spins forever. Afterwards it hides and the field reads "No internet connection.\nCheck your network and try again".

A Robolectric test should pin the mapping for each error type. It should pass a `NoConnectionError`, a `TimeoutError`, a `ServerError` built from a `NetworkResponse` with status 500, a `ServerError` with no response, and a plain `VolleyError`, and assert each text in `tvErrortext` after the callback runs. It should check that an `AuthFailureError` gives "Invalid Username or Password" on login but the COD fallback on the COD call. With connectivity mocked off, it should assert that `loadingRel` is `View.GONE` after `Get_COD_Pending`, and that the field is not empty after a login click with both fields filled.

@@ -23,9 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -62,6 +66,9 @@
      * Assigned on each Get_COD_Pending call rather than in onCreate.
      */
     RequestQueue requestQueue;
+
+    // Shown whenever a request cannot reach the server because the device is offline.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.\nCheck your network and try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +162,9 @@
     // Main Login Api
     public void TryLogin()
     {
-        // When offline, no request is sent and no message is shown.
+        // Any message from an earlier attempt is cleared first. When offline, no request is sent
+        // and the driver is told to check the connection.
+        tvErrortext.setText("");
         if(VolleyUtil.isConnectedToNetwork())
         {
             loadingRel.setVisibility(View.VISIBLE);
@@ -285,13 +294,23 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A network or server failure leaves the fields as typed and shows a hint to
-                    // recheck them.
+                    // A failure leaves the fields as typed. Rejected credentials, a lost
+                    // connection, a timeout and a server failure each get their own hint; any
+                    // other failure keeps the generic hint to recheck the fields.
                     loadingRel.setVisibility(View.GONE);
-                    tvErrortext.setText("Server did not respond.\nCheck username password");
+                    if (error instanceof AuthFailureError) {
+                        tvErrortext.setText("Invalid Username or Password");
+                    } else {
+                        tvErrortext.setText(describeVolleyError(error, "Server did not respond.\nCheck username password"));
+                    }
                     error.printStackTrace();
                 }
             });
+        }
+        else
+        {
+            // Nothing is sent while offline, so the driver is told why the button did nothing.
+            tvErrortext.setText(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -334,22 +353,35 @@
 
                     } catch (Throwable tx) {
                         // Catching Throwable covers malformed JSON as well as a model that failed
-                        // to parse.
+                        // to parse. The message also stays in the error text after the toast.
                         loadingRel.setVisibility(View.GONE);
+                        tvErrortext.setText("Couldn't estimate the Pending COD");
                         CommonUtil.showToast("Couldn't estimate the Pending COD");
+                        tx.printStackTrace();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A readable message replaces the raw Volley error text, in the field and in
+                    // the toast.
                     loadingRel.setVisibility(View.GONE);
-                    CommonUtil.showToast(error.toString());
+                    String message = describeVolleyError(error, "Couldn't estimate the Pending COD");
+                    tvErrortext.setText(message);
+                    CommonUtil.showToast(message);
+                    error.printStackTrace();
                 }
             });
             // The tag lets requests on the shared queue be cancelled as a group by this value.
             stringRequest.setTag(Constants.API_GET_COD_PENDING_TAG);
             requestQueue.add(stringRequest);
+        }
+        else
+        {
+            // The overlay was shown by the login request, so it has to be hidden here too.
+            loadingRel.setVisibility(View.GONE);
+            tvErrortext.setText(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -362,6 +394,23 @@
         finish();
     }
 
+    // Turns a Volley failure into a message the driver can act on. Failures of any other kind
+    // get the caller's fallback text.
+    private String describeVolleyError(VolleyError error, String fallback)
+    {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond.\nPlease try again";
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return "Server error" + (status > 0 ? " (" + status + ")" : "") + ".\nPlease try again later";
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
